Opening the history screen without a "curp" extra still runs the lookup with the text "null", so it can list photos from rows that stored that literal value. A missing or empty CURP should just show the empty message, since there is nobody to look up.

loadAssistance reads the CURP from the "curp" intent extra, clears photos, and passes String.valueOf(CURP) as the only argument to the Asistencias query. When the extra is missing, getStringExtra returns null and String.valueOf turns it into the four-character string "null". The comment on that line notes this without treating it as a problem, but it is one. Any row whose curp column holds the literal text "null", for example one saved from an earlier screen with the same gap, shows up as this person's history. An empty extra behaves the same way and matches rows with an empty curp. Neither case is a real person, so the screen should fall back to the empty state.

I want to decide this before touching the database. Right after photos.clear(), a null or empty CURP hides listView, shows empty, attaches a new AssistanceAdapter over the cleared list, and returns. Rebuilding the adapter keeps the same rule the end of the method follows, so a sync that now has no CURP also drops previously shown items. Returning before getReadableDatabase means there is no cursor or database to close on that path.

I could instead filter the literal "null" inside the SQL, or let the query run and discard the results. Both still depend on the string conversion that causes the problem. Checking the raw extra states the rule directly. Once null is ruled out, String.valueOf does nothing, so the query takes CURP as is, and the comment goes away.

For an intent with curp "ABC123", the query and the list behave as before. For an intent with no curp, the current code queries with "null" and could list a row such as "foto_1.jpg" stored under that text. The new code shows the empty message with the list hidden and never queries. The test helper that builds Historial from an Intent can cover this: an intent without the extra, and one with "", should both leave empty visible, listView gone, and the adapter with no items. A normal CURP should still list its names in descending order.

@@ -97,14 +97,23 @@
         // Extracting data from database
         String CURP = getIntent().getStringExtra("curp");
         photos.clear();
+
+        // Without a "curp" extra there is nobody to look up, so show the empty message instead
+        // of querying for rows that happen to store the text "null" or an empty CURP.
+        if (CURP == null || CURP.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            adapter = new AssistanceAdapter(this, photos);
+            listView.setAdapter(adapter);
+            return;
+        }
+
         SQLiteDatabase db = admin.getReadableDatabase();
         String selectQuery = "SELECT nombre_foto " +
                              "FROM Asistencias " +
                              "WHERE curp = ? " +
                              "ORDER BY nombre_foto DESC;";
-        // A missing "curp" extra is sent as the text "null" through String.valueOf, matching only
-        // rows that store that literal value.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(CURP)});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{CURP});
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
